A unit can say whether all its activities are skipped or completed, but not how far along it is. Screens that want to show progress have to work it out from raw counts themselves. Let a unit report how many activities are still left and its progress as a whole percentage, with sensible results for empty units and counts that disagree. Existing checks and counts must behave as before.

The class holds a total and a combined count of activities that are skipped or completed, and the only thing it says about the two together is isSkippedOrCompleted, a plain equality. That is a yes or no answer. With a total of 10 and a combined count of 3 it returns false, and it returns the same false for 9 of 10, so a unit barely begun and a unit nearly finished look alike. The course list adapter already appends the combined count and the total to a progress text, so the need to present partial progress is real, and any bar or "7 left" label has to do its own arithmetic.

I want that arithmetic here, beside the equality check, because both numbers live here and the awkward cases should be settled once. I base it on skippedOrCompletedActivitiesCount rather than on the sum of the completed and skipped counts. The combined count is what isSkippedOrCompleted compares and what the adapter displays, and adding the two separate counts could count an activity twice if it is both. Two methods are enough: getRemainingActivitiesCount and getProgressPercent. For 3 of 10 they give 7 and 30, and for 9 of 10 they give 1 and 90, while isSkippedOrCompleted keeps returning false for both.

The edge cases need decisions. An empty unit would divide by zero, so the percentage goes through hasActivities first and is 0. That differs in spirit from isSkippedOrCompleted, which is true for 0 of 0, so the comment has to say so; the adapter asks hasActivities before trusting that check anyway. The class does not force its counts to agree, so I limit both results: 12 of 10 gives 0 remaining and 100 percent, not -2 and 120, and a negative combined count reads as 0 percent. The equality check stays false for 12 of 10, and I leave that alone because callers rely on it as it is. Rounding goes down, so 199 of 200 is 99 and 100 never appears while something remains. Multiplying by 100L keeps large counts from overflowing an int.

An object built with only a total and a completed count has a combined count of 0, so it reports everything as remaining and 0 percent. Falling back to the completed count would hide whether the combined count was really supplied, so I document the behaviour instead. The comment at the top also says that nothing here derives one count from another, which stops being true and has to be reworded. Both methods look like getters, so if some serializer reads this class through its getters, two extra values would show up; that is probably not the case, but it is worth checking.

Tests should pin 3 of 10 as 7 and 30, 199 of 200 as 1 and 99, 10 of 10 as 0 and 100, 0 of 0 as 0 and 0, and 12 of 10 as 0 and 100. One more should build an object from a total of 4 and 4 completed and expect 4 remaining and 0 percent, so that the documented limitation is not changed by accident.

@@ -1,8 +1,9 @@
 /*
  * Counts a unit's activities in total, completed, skipped and skipped-or-completed, tagged with
  * whether the unit is a topic, subject or course. Each boolean check compares one count against
- * the total, so the checks rely on the caller passing counts that agree. Nothing here derives one
- * count from another.
+ * the total, so the checks rely on the caller passing counts that agree. The remaining count and
+ * the progress percentage are worked out on request from the total and the skipped-or-completed
+ * count, and stay in range even when those two disagree. No stored count is derived from another.
  */
 package edu.welvedor.students.android.model.entity.course;
 
@@ -99,6 +100,28 @@
         return skippedOrCompletedActivitiesCount == totalActivitiesCount;
     }
 
+    /**
+     * Activities that are neither skipped nor completed: 3 of 10 done leaves 7. Never negative.
+     * Relies on the skipped-or-completed count, so when only the total and the completed count
+     * were given, every activity still counts as remaining.
+     */
+    public int getRemainingActivitiesCount(){
+        return Math.max(0, totalActivitiesCount - skippedOrCompletedActivitiesCount);
+    }
+
+    /**
+     * Share of activities skipped or completed, as a whole percentage from 0 to 100. Rounded
+     * down, so 199 of 200 gives 99 and 100 means that nothing remains. Unlike
+     * isSkippedOrCompleted, a unit without activities does not read as done: it gives 0.
+     */
+    public int getProgressPercent(){
+        if (!hasActivities()) {
+            return 0;
+        }
+        int doneCount = Math.max(0, Math.min(skippedOrCompletedActivitiesCount, totalActivitiesCount));
+        return (int) (doneCount * 100L / totalActivitiesCount);
+    }
+
     public Type getType() {
         return type;
     }
